From getTableId to setAdjunctClassify, every method body in this adapter is followed by a stray semicolon, as though it were a statement or an anonymous class. The semicolons mean nothing and make the reader check whether something was intended. These methods should end the way ordinary Java methods do, with the same signatures, return values and calls to AdjunctAccessor as today.

From getTableId down to setAdjunctClassify, fourteen method bodies close with a brace and then a semicolon. Java accepts this because a lone semicolon is a legal empty declaration in a class body, so it compiles and does nothing. The trouble is only in reading. In Java a closing brace followed by a semicolon normally marks the end of an anonymous class, a lambda block or an array initialiser inside a statement, so the eye looks for an assignment that is not there. The shape is most misleading on the two one-line setters, setAdjunctId and setAdjunctClassify, where an empty body and an empty declaration sit side by side and it is unclear which of them is the deliberate no-op.

I want to take the semicolons off all fourteen and leave everything else as it stands. Doing only some of them would be worse than doing none, because the remaining ones would then look intentional. The empty setters stay empty: setCustomInfo keeps its blank body, and the two one-liners keep their braces on the signature line. I considered spreading those two over several lines, but that is a separate question of layout and does not help with the stray punctuation. For the same reason I leave the parameter spelled loaction in setLocation alone, since it is a naming matter and not part of this idiom.

Behaviour cannot move, because an empty declaration produces no member and no code. Take setUpload(true): today it calls AdjunctAccessor.setAdjunctUpload with this instance and true, and afterwards it makes exactly that call. Take setCreateTime(5L) followed by getCreateTime(): today the first hands 5 to AdjunctAccessor.setAdjunctCreateTime and the second returns 0, and both still hold. getCustomInfo, getPhotographer, getLocation and getAdjunctClassify go on returning null, and isUpload still answers with whatever AdjunctAccessor.isAdjunctValid says for the instance.

The one thing to be careful about is which semicolons go. Those that end the return statements and the accessor calls inside the bodies are required, and dropping one would break compilation. Only the semicolon straight after a method's closing brace is surplus. Since each body closes on the same line as before, the line count does not shift either, so line numbers in stack traces through these methods stay put. The comments on getDataId, isUpload and getCreateTime describe what the methods do, not how they are punctuated, so they remain true and need no rewording.

I see no new test worth writing for this. A successful compile shows that no required semicolon was lost, and the signatures are untouched, so any subclass that overrides these methods should compile as it does now. If someone wanted a check around this area, the useful one would pin that getCreateTime returns 0 on a plain adapter, but that is existing behaviour and does not depend on this cleanup.

@@ -63,7 +63,7 @@
     @Override
     public String getTableId(){
         return AdjunctAccessor.getAdjunctRemark(this);
-    };
+    }
 
     /**
      * The data id is the accessor's description for this instance.
@@ -72,22 +72,22 @@
     public String getDataId(){
 
         return AdjunctAccessor.getAdjunctDescription(this);
-    };
+    }
 
     @Override
     public HashMap<String, String> getCustomInfo(){
         return null;
-    };
+    }
 
     @Override
     public void setCustomInfo(HashMap<String, String> customInfo){
 
-    };
+    }
 
     @Override
     public String getPhotographer(){
         return null;
-    };
+    }
 
     /**
      * Upload state is read back through AdjunctAccessor.isAdjunctValid rather than from any local
@@ -96,14 +96,14 @@
     @Override
     public boolean isUpload(){
        return AdjunctAccessor.isAdjunctValid(this);
-    };
+    }
     @Override
-    public void setAdjunctId(String adjunctId){};
+    public void setAdjunctId(String adjunctId){}
 
     @Override
     public void setUpload(boolean upload){
         AdjunctAccessor.setAdjunctUpload(this,upload);
-    };
+    }
 
     /**
      * Returns 0 here, while setCreateTime passes its value on to AdjunctAccessor instead of
@@ -112,28 +112,28 @@
     @Override
     public long getCreateTime(){
         return 0;
-    };
+    }
 
     @Override
     public void setCreateTime(long createTime){
         AdjunctAccessor.setAdjunctCreateTime(this,createTime);
-    };
+    }
 
     @Override
     public MzLocation getLocation(){
         return null;
-    };
+    }
 
     @Override
     public void setLocation(MzLocation loaction){
         AdjunctAccessor.setAdjunctLocation(this,loaction);
-    };
+    }
 
     @Override
     public AdjunctSettings.AdjunctClassify getAdjunctClassify(){
         return null;
-    };
+    }
 
     @Override
-    public void setAdjunctClassify(AdjunctSettings.AdjunctClassify classify){};
+    public void setAdjunctClassify(AdjunctSettings.AdjunctClassify classify){}
 }
